When a list or tab row is built with selection disabled, no row is drawn as selected, but tapping a row still runs the normal selection handler, which probably writes the tapped style into the shared state. The screen then reports a selection change while selection is supposed to be switched off, and the next time selection is enabled the list starts from whatever was tapped. Tapping a row while selection is disabled should leave the selection state alone. Toggling the disabled flag between compositions should take effect immediately, without leftover click behaviour from before.

Both branches of invoke do the same thing for one item of a lazy list. They read the item, start a replaceable group, and decide whether the row is highlighted with `!z && Intrinsics.areEqual(hairStyle2, hairStyle)`. Then they remember a click handler and hand everything to `TutorialUiHelper.StyledRow`. The highlight respects `selectionDisabled`, but the click handler does not. It is always a `SwitchRunnable2(mutableState, hairStyleN, ...)`, remembered under the keys `changed(mutableState)` and `changedInstance(hairStyleN)` only.

So with `selectionDisabled` set, the rows look unselectable, yet every tap still goes through `SwitchRunnable2` with the shared `MutableState`. That runnable probably assigns the tapped style to the state, since the state and the item are its only inputs. The visible result is a selection change while selection is disabled. It may not even be drawn, because the highlight is forced off, but it still sits in the state for whatever else reads it.

Take a concrete case. `selectionDisabled` is true, `selectedStyle` is A, and the user taps the row for style B. Today B's row gets `z2 = false`, its onClick is a `SwitchRunnable2` over the state and B, and the tap probably moves the state to B. With the fix, B's row still gets `z2 = false`, but its onClick does nothing, and the state stays where it was. With `selectionDisabled` false, nothing differs: A's row is highlighted, and tapping B builds the same `SwitchRunnable2(state, B, kind)` with the same variant byte as before.

There is a second, quieter part of the problem. The remember keys leave out `selectionDisabled`. If a parent recomposes with a new instance whose flag has flipped, a lambda remembered under the old flag would stay cached as long as the state object and the item are unchanged. So the flag has to be part of the remember keys, or a row could keep its old click behaviour after selection is turned off or back on.

StyledRow takes the size, the style, the row style, the selected boolean and the click function, plus the composer and a changed mask. It has no enabled parameter, so the click function is the only place where the disabled flag can be honoured. Passing a no-op `Function0` when selection is disabled keeps StyledRow's signature and its callers untouched. I build the no-op as a Java lambda typed as `Function0<Unit>` that returns `Unit.INSTANCE`. That matches what the Kotlin side expects from a click callback, needs no new class, and needs no new import, because `Unit` and `Function0` are already imported.

Both branches would need the identical fix, and they are already copies of each other. So instead of patching the remember block twice, I move it into one private method on the class. The method takes the composer, the item and the empty marker, plus the variant byte that `SwitchRunnable2` receives. The byte is passed explicitly because today branch 0 hands `(byte) 0` and the default branch hands `(byte) 1`. Reading `this.variant` in the helper could in principle forward a different byte for an unusual variant value, and I want that argument to stay exactly as it is. The method reads `state` and `selectionDisabled` from the fields, which hold the same values the `invoke` locals held. After that the `mutableState` local in invoke has no reader, so it goes.

The slot-table behaviour needs care. Compose expects the same sequence of `changed` calls and remembered slots on every recomposition of a group. The helper therefore calls `changed(mutableState)`, `changedInstance(hairStyle)` and `changed(z)` unconditionally, in a fixed order, before `rememberedValue()`. Only the value computed on a miss depends on the flag. The extra `changed(z)` adds a slot inside the per-item replaceable group, and it does so on every composition, so existing groups stay consistent. The group keys 1876513627 and 344508114, `startReplaceableGroup`, `endReplaceGroup` and the `560` changed mask passed to StyledRow all stay as they are.

I keep using the non-short-circuit `|` between the `changed` calls, as the current code does. A short-circuit `||` would skip later `changed` calls whenever an earlier one returned true, which would desynchronise the slots. The fresh-slot check against `Composer.Companion.getEmpty()` is kept through the passed-in `emptyMarker`, so the first composition still builds a handler.

Nothing else needs to change for the constructor callers. The seven-argument constructor keeps its signature, fields and field names. The other constructors used around the program with different argument lists are not this one, and nothing I touch affects them. The highlight computation stays as it is, since it already honours the flag.

A test should compose a list with two styles, with `selectionDisabled` true and the state holding A. It should click the row for B, then assert that the state still holds A and that neither row reports selected. It should then recompose with `selectionDisabled` false and the same state object and items, click B again, and assert that the state changes. That second step proves the new remember key drops the cached no-op. A last check with selection enabled from the start confirms that both variants still select on click, which covers the explicit byte passed for branch 0 and for the default branch.

@@ -37,7 +37,6 @@
         HairStyle hairStyle = this.selectedStyle;
         boolean z = this.selectionDisabled;
         List list = this.items;
-        MutableState mutableState = this.state;
         switch (this.variant) {
             case 0:
                 ComposeScope composeScope = (ComposeScope) obj;
@@ -58,13 +57,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1876513627);
                     boolean z2 = !z && Intrinsics.areEqual(hairStyle2, hairStyle);
-                    boolean z3 = composerImpl.changed(mutableState) | composerImpl.changedInstance(hairStyle2);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (z3 || rememberedValue == emptyMarker) {
-                        rememberedValue = new SwitchRunnable2(mutableState, hairStyle2, (byte) 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                    Function0 function0 = rememberClickAction(composerImpl, hairStyle2, emptyMarker, (byte) 0);
                     TutorialUiHelper.StyledRow(this.itemSize, hairStyle2, this.rowStyle, z2, function0, composerImpl, 560);
                     composerImpl.endReplaceGroup();
                     break;
@@ -88,13 +81,7 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceableGroup(344508114);
                     boolean z4 = !z && Intrinsics.areEqual(hairStyle3, hairStyle);
-                    boolean z5 = composerImpl2.changed(mutableState) | composerImpl2.changedInstance(hairStyle3);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (z5 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new SwitchRunnable2(mutableState, hairStyle3, (byte) 1);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
+                    Function0 function02 = rememberClickAction(composerImpl2, hairStyle3, emptyMarker, (byte) 1);
                     TutorialUiHelper.StyledRow(this.itemSize, hairStyle3, this.rowStyle, z4, function02, composerImpl2, 560);
                     composerImpl2.endReplaceGroup();
                     break;
@@ -102,4 +89,21 @@
         }
         return unit;
     }
+
+    private Function0 rememberClickAction(ComposerImpl composerImpl, HairStyle hairStyle, Object emptyMarker, byte kind) {
+        MutableState mutableState = this.state;
+        boolean z = this.selectionDisabled;
+        boolean invalid = composerImpl.changed(mutableState) | composerImpl.changedInstance(hairStyle) | composerImpl.changed(z);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (invalid || rememberedValue == emptyMarker) {
+            if (z) {
+                Function0<Unit> noOp = () -> Unit.INSTANCE;
+                rememberedValue = noOp;
+            } else {
+                rememberedValue = new SwitchRunnable2(mutableState, hairStyle, kind);
+            }
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
